The cutter lets the start point be dragged past the end point, and lets the two points sit on the same spot. Saving then still opens the dialog and hands ffmpeg a zero or negative duration, which at best ends in a failure toast after the user has already picked a name. The points should never cross: moving one past the other should carry the other along. Save should be unavailable, and look it, while the selection is empty. The save dialog should also show how long the selected span is, so users can check it before saving.

Today each point row is wired separately in bindPoint. Its listener updates the row's time label and moves the preview player to the new value, and nothing else. The rows know nothing about each other. The start bar and the end bar both run from 0 to the song's length in milliseconds, and each can go anywhere in that range. The only place where the two meet is cut, which computes length as EndSeekbar's progress minus the start. That value goes straight into the "-t" argument and later into insertSong as the length in ms.

Here is an example. The song is 180000 ms long, the end sits at 45000, and the user drags the start to 60000. Clicking save opens the dialog as normal. The command gets "-ss 60.000" and "-t -15.000". ffmpeg probably rejects that or writes nothing useful, and the user ends up at the job_failed toast. Worse, if it does report success, a negative length is written into MediaStore. If both points sit at 30000, the command asks for "-t 0.000", which is just as pointless. No check anywhere stops this before the dialog.

I want the invariant "start never exceeds end" to hold at all times, not only at save time. I don't want it checked once at the end. The listener in bindPoint already fires for drags and for the ±1 s buttons alike, as its comment says, so it is the single place where every point change passes. Right after the label is set, I call a small helper, keepPointsOrdered. It compares the moved bar with StartSeekbar and EndSeekbar. If the start went above the end, it sets the end to the same value. If the end went below the start, it sets the start to the same value.

I considered clamping the moved point instead, so it stops at the other one. That would mean calling setProgress on the bar whose listener is currently running. The user's drag would also feel stuck. Pushing the other point along is what most trimmers do, and it keeps the user's gesture intact.

Pushing re-enters a listener, so the order of calls matters. When the start moves to 60000 past an end at 45000, keepPointsOrdered sets the end bar to 60000. The end bar's own listener then runs: it updates the end label and calls keepPointsOrdered for the end. That call does nothing, because 60000 is not below 60000. It then seeks the preview to 60000. Control returns to the start bar's listener, which seeks the preview to 60000 as well. There is no loop, because the pushed bar only ever lands exactly on the mover. I place the ordering call before the mediaPlayer block so the last seek is always to the point the user actually touched.

Equal points still leave an empty span, and pushing creates exactly that case. So the save button must follow the selection. I keep a reference to the save view in a new field, SaveCutView. A helper, updateSaveEnabled, enables it only when the span is longer than zero and drops its alpha to half when it is disabled, so the state is visible. The point listener calls it after the ordering step. onCreate calls it once after both rows are bound, because the listeners are attached after the initial setProgress and miss the starting values. With the defaults, start 0 and end at the song's max, save starts enabled for any song with a real length.

The listener uses StartSeekbar, EndSeekbar and SaveCutView, which are assigned only after bindPoint returns or later in onCreate. That is safe. bindPoint calls setMax and setProgress before it attaches the listener, so the listener can only fire from user interaction once onCreate has finished. I don't add null checks for this; the existing comment about the listener being attached after setProgress already covers the reason.

The span is needed in three places: the enable check, the dialog title and cut. So I add getSelectionLength, which returns end minus start in milliseconds. cut uses it for length instead of repeating the subtraction. It still keeps start for the "-ss" argument, so the command it builds is unchanged for any valid selection. With start 15000 and end 45000, it still produces "-ss 15.000" and "-t 30.000", as the comment there says.

For the dialog, I add the duration to the title passed to showSaveDialog. The title becomes the save_as string followed by the span in parentheses, formatted with HilioUtils.makeShortTimeString on whole seconds, the same way the point labels are formatted. For the 15000–45000 selection, the title reads "save_as (…)" with the 30-second value, probably shown like the labels as "0:30". showSaveDialog itself stays as it is, because the converter screen also calls it with its own title. Only this screen's call changes, and other screens see nothing new. TYPE_FLAGS, loadFFmpeg and the SaveListener interface stay the same.

One edge case is a song whose preview bar reports a max of 0. Both points are then 0 and save stays disabled. Today that case would run a zero-length cut that cannot succeed, so disabling is the honest outcome. Another is the +1 s button on a start that sits just below an end at the maximum. The start bar clamps at max, which the end already holds, so nothing is pushed, and save becomes disabled until one of the points moves back. I also update the field comment on the two bars so it states the new invariant next to the existing note about milliseconds.

A test should pin down several behaviours. Dragging the start above the end moves the end to the same value and disables save. Dragging the end below the start moves the start down likewise. Moving a point back out of an equal pair re-enables save. The ±1 s buttons obey the same rules. The dialog title includes the span in short time form. A cut of 15000–45000 still issues "-ss 15.000" and "-t 30.000". Finally, the preview position after a push matches the point the user moved, not the pushed one.

@@ -56,9 +56,14 @@
     private static final int[] RINGTONE_TYPES = {0, RingtoneManager.TYPE_ALARM,
             RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
     /**
-     * Progress of both bars is in milliseconds, on the same scale as the preview bar.
+     * Progress of both bars is in milliseconds, on the same scale as the preview bar. The start
+     * never exceeds the end: moving one past the other carries the other along.
      */
     private SeekBar StartSeekbar, EndSeekbar;
+    /**
+     * The save button, dimmed and disabled while the points leave no span to cut.
+     */
+    private View SaveCutView;
     /**
      * Loaded in onCreate so the binary is ready before the first save.
      */
@@ -79,14 +84,20 @@
         // here. The end point starts at that max, so by default the whole song is cut.
         StartSeekbar = bindPoint(R.id.StartPointLayout, R.string.start_point, 0);
         EndSeekbar = bindPoint(R.id.EndPointLayout, R.string.end_point, MusicProgressSeekbar.getMax());
-        findViewById(R.id.SaveCutTextView).setOnClickListener(new View.OnClickListener() {
+        SaveCutView = findViewById(R.id.SaveCutTextView);
+        // The point listeners miss the initial values, so the button state is set once here.
+        updateSaveEnabled();
+        SaveCutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order must match TYPE_FLAGS and RINGTONE_TYPES, since the spinner position
                 // indexes both.
                 List<String> types = Arrays.asList(getString(R.string.type_music), getString(R.string.type_alarm),
                         getString(R.string.type_notification), getString(R.string.type_ringtone));
-                showSaveDialog(RingdroidEditActivity.this, getString(R.string.save_as),
+                // The title carries the selected span, formatted like the point labels.
+                String title = getString(R.string.save_as) + " ("
+                        + HilioUtils.makeShortTimeString(RingdroidEditActivity.this, getSelectionLength() / 1000) + ")";
+                showSaveDialog(RingdroidEditActivity.this, title,
                         HilioUtils.getDefaultFilename("cut"), types, new SaveListener() {
                             @Override
                             public void onSave(String name, int typePosition) {
@@ -128,6 +139,10 @@
                 // Fires for drags and for the ±1 s buttons alike, so every change of a point also
                 // moves the preview.
                 time.setText(HilioUtils.makeShortTimeString(RingdroidEditActivity.this, value / 1000));
+                // Done before the seek below, so a pushed point seeks first and the preview ends
+                // on the point that was actually moved.
+                keepPointsOrdered(seekBar, value);
+                updateSaveEnabled();
                 // The preview player can still be null while the song loads; the label updates
                 // regardless.
                 if (mediaPlayer != null) {
@@ -160,10 +175,39 @@
         return bar;
     }
 
+    /**
+     * Stops the points from crossing: a start moved past the end carries the end along, and an
+     * end moved before the start carries the start back, so the span is never negative. The
+     * pushed bar lands exactly on the moved one, so its own listener changes nothing further.
+     */
+    private void keepPointsOrdered(SeekBar moved, int value) {
+        if (moved == StartSeekbar && value > EndSeekbar.getProgress()) {
+            EndSeekbar.setProgress(value);
+        } else if (moved == EndSeekbar && value < StartSeekbar.getProgress()) {
+            StartSeekbar.setProgress(value);
+        }
+    }
+
+    /**
+     * The span between the points in ms; never negative because the points cannot cross.
+     */
+    private int getSelectionLength() {
+        return EndSeekbar.getProgress() - StartSeekbar.getProgress();
+    }
+
+    /**
+     * Save is only offered when there is something to cut; equal points leave an empty span.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = getSelectionLength() > 0;
+        SaveCutView.setEnabled(enabled);
+        SaveCutView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void cut(final String name, final int type) {
         final int start = StartSeekbar.getProgress();
         // Both in ms: start 15000 and end 45000 give -ss 15.000 and -t 30.000 below.
-        final int length = EndSeekbar.getProgress() - start;
+        final int length = getSelectionLength();
         // Creates the output folder when absent; an existing folder is left as is.
         new File(MyApplication.TRIMMED_AUDIO_PATH).mkdirs();
         // The source's extension is kept because the copy does not change the format: a source
